The add-bank-card form accepts a field that holds only spaces as filled in. It also sends every value exactly as typed. A name entered as "  " passes the check and reaches the server. A card number typed in groups, such as "6222 0212 3456 7890", or a phone number with hyphens is submitted with those separators still inside. Submit should treat blank-only fields as empty and show the usual prompt. It should also drop stray separators from the card, phone and ID numbers. The server should get clean values, and users should not see a rejection they cannot explain.

Today `onClick` reads all eight fields through `StringBuilderUtils.getText` and keeps the results as they are. Each one is then checked only with `TextUtils.isEmpty`. That check is true only for null or a zero-length string. A field containing a single space, or a full-width space typed from a Chinese keyboard, is not empty, so it passes the check. If every field holds something, the wait dialog opens and the raw strings go into `paramsMap` under the server's keys. The header comment says this openly: there are no format checks, and card and ID numbers are sent exactly as typed.

That is the gap. People commonly type bank card numbers in groups of four, and phone numbers with spaces or hyphens. Leading or trailing blanks also come in easily from the keyboard or from pasting. Here are two inputs and what happens today. A name of "  " with every other field filled sends `username` = "  ". A card number of "6222 0212 3456 7890" sends `bank_card` with the three spaces inside. A server that expects digits probably rejects that, and the user only learns it after the round trip.

I want to clean the values once, right where they are read, before any check runs. That way the emptiness checks and the request work on exactly the same text. A blank-only name becomes "", so `TextUtils.isEmpty` stops it, and the existing toast "请输入你的姓名" appears. The card number becomes "6222021234567890". A phone number typed as "138-0013-8000" becomes "13800138000". The order of the checks, the toast texts, the map keys and the moment the wait dialog opens all stay as they are. Only the values change.

There are two kinds of cleaning, and they need different rules. Name, bank name, branch, card type and valid date are free text, where inner spaces can matter. A branch name or a date written with a space in the middle should keep it. Those fields only lose leading and trailing whitespace. Card number, reserved phone and ID number are identifiers, where separators carry no meaning. Those lose every whitespace character and every hyphen, wherever they stand. I keep all other characters. In particular, an ID number may legitimately end in X, so I do not strip down to digits only. I also keep this from turning into real format validation of lengths or checksums. That is a larger change, and it would start refusing input that the server may accept today.

For trimming I could call `String.trim()`, but that only removes characters at or below U+0020. It would leave the ideographic space U+3000 in place, and that is exactly the blank a user of this form is likely to type. So I write a small private helper. It walks in from both ends while `Character.isWhitespace` holds and then takes the substring. `Character.isWhitespace` is true for U+3000. It is false for the no-break space U+00A0, which I accept as a rare case. The second helper builds a new string with a `StringBuilder` and skips whitespace and '-'. Both helpers are private and static, need no new imports, and touch nothing outside this class.

`StringBuilderUtils.getText` may return null for an unset field. The current checks tolerate that through `TextUtils.isEmpty`. So both helpers pass null through unchanged rather than throwing, and the check afterwards behaves exactly as before. An input made only of separators, such as " - - " in the card number field, compacts to "". It then triggers "请输入储蓄卡号", which is the right outcome, because the user has not entered a number.

I also considered doing the cleaning only when building `paramsMap`. That would let a blank-only field slip past the checks and then be sent as an empty string, which is worse than today. I also considered cleaning the text inside the edit fields themselves, so the user sees the result. That would mean writing back into views whose type and listeners are defined elsewhere, and it changes more than this one click handler should. Cleaning at read time keeps the whole change inside the listener.

Several comments have to follow the code. The class header's claim that numbers are sent exactly as typed becomes false, so it now describes the trimming and compacting and keeps the statement that there are no other format checks. The comment above the reads gains a note that the values are cleaned before the checks. The comment on the map keys notes that the cleaned values are what gets sent. The single caller only constructs the listener with the activity and registers it on the submit button. Its constructor and public field are unchanged, so that caller keeps working as it does.

A test should pin down the following. A name of spaces only, or of U+3000 only, yields the name toast and no request. A card number with inner spaces and hyphens arrives in `bank_card` as digits only. An ID number "11010519491231002X" with a trailing space arrives unchanged apart from losing the space. A branch name with an inner space keeps that space. A null read from any field still produces that field's toast.

@@ -1,9 +1,10 @@
 /*
  * Reads the eight bank-card fields from the add-card form, checks them, and submits them as a
- * string map to the add-bank-card endpoint. Checks run in form order, and the first empty field
- * shows its toast and stops, so nothing is sent until all eight have text. There are no format
- * checks, so a card or ID number is sent exactly as typed. BindBankCardCallback handles the
- * response.
+ * string map to the add-bank-card endpoint. Every field is trimmed of leading and trailing
+ * whitespace, so a field holding only blanks counts as empty; the card number, reserved phone
+ * number and ID number also lose any spaces or hyphens typed inside them. Checks run in form
+ * order, and the first empty field shows its toast and stops, so nothing is sent until all eight
+ * have text. There are no other format checks. BindBankCardCallback handles the response.
  */
 package app.user.listener;
 
@@ -32,15 +33,16 @@
     @Override
     public final void onClick(final View v) {
         final BankCardAddActivity activity = this.activity;
-        // Every field is read up front, even when an earlier check will end the click.
-        final String cardName = StringBuilderUtils.getText(activity.nameEdit);
-        final String bankName = StringBuilderUtils.getText(activity.bankNameEdit);
-        final String cardLocation = StringBuilderUtils.getText(activity.branchEdit);
-        final String cardNumber = StringBuilderUtils.getText(activity.cardNumberEdit);
-        final String cardPhone = StringBuilderUtils.getText(activity.phoneEdit);
-        final String cardId = StringBuilderUtils.getText(activity.idNumberEdit);
-        final String cardType = StringBuilderUtils.getText(activity.cardTypeEdit);
-        final String cardDate = StringBuilderUtils.getText(activity.validDateEdit);
+        // Every field is read up front, even when an earlier check will end the click. Values are
+        // cleaned as they are read, so the checks and the request see the same text.
+        final String cardName = trimmed(StringBuilderUtils.getText(activity.nameEdit));
+        final String bankName = trimmed(StringBuilderUtils.getText(activity.bankNameEdit));
+        final String cardLocation = trimmed(StringBuilderUtils.getText(activity.branchEdit));
+        final String cardNumber = compacted(StringBuilderUtils.getText(activity.cardNumberEdit));
+        final String cardPhone = compacted(StringBuilderUtils.getText(activity.phoneEdit));
+        final String cardId = compacted(StringBuilderUtils.getText(activity.idNumberEdit));
+        final String cardType = trimmed(StringBuilderUtils.getText(activity.cardTypeEdit));
+        final String cardDate = trimmed(StringBuilderUtils.getText(activity.validDateEdit));
 
         if (TextUtils.isEmpty(cardName)) {
             AppUtils.showToast("请输入你的姓名");
@@ -65,6 +67,7 @@
             UserApi userApi = UserApi.getInstance();
             // Keys are the server's field names: the name goes out as "username", the card number
             // as "bank_card", the ID number as "identity" and the valid date as "bank_effective".
+            // The values are the cleaned ones, not the raw field text.
             Map<String, String> paramsMap = new HashMap<>();
             paramsMap.put("username", cardName);
             paramsMap.put("bank_card", cardNumber);
@@ -84,4 +87,42 @@
                     .subscribe(new BindBankCardCallback(activity));
         }
     }
+
+    /**
+     * Drops leading and trailing whitespace, including full-width spaces, so a field that holds
+     * only blanks reads as empty. Inner spaces are kept. A null text stays null.
+     */
+    private static String trimmed(final String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Drops every whitespace character and hyphen, wherever it stands, for numbers that people
+     * often type in groups. Other characters, such as a trailing X in an ID number, are kept.
+     * A null text stays null.
+     */
+    private static String compacted(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
